Handled exceptions, platform reports and custom reports are deduplicated by the hash of their message. The hash is remembered before the report is built, though. If building the report fails and it comes back empty, that message is still marked as recently reported. Every later report with the same text is then dropped, even though nothing was ever sent. Failed attempts also take one of the ten remembered slots. A message should only count as reported once its report has actually been handed off, so that a later attempt with the same text can still get through.

Right now `reportException` handles JAVA_CHECKED and UNITY_CHECKED (UNITY_UNCHECKED is relabelled to the latter first) like this. It looks up `theException.getMessage().hashCode()` in `recentHashes`. On a miss it puts the hash with the current time straight away, and only then calls `reportBuilder.buildCrashReport`. If the bytes come back empty, the method returns false. That happens in particular through the `new byte[0]` fallback when `reportBuilder` fails validation. `reportCustomException` does the same thing for PLATFORM and CUSTOM with `theErrStr.hashCode()`: it puts the hash inside the branch, before `data` exists, and a later `data.length < 1` check returns false. In both methods, a report that never left the device has already burned its dedup entry.

The result is permanent suppression while that hash stays among the ten most recent. Take a handled exception with message "timeout" at a moment when the builder yields an empty array. Today the first call stores the hash of "timeout" and returns false. Later the builder works, and a second "timeout" call returns false at the `recentHashes.get` check. No report with that text is ever sent until ten other distinct messages have pushed it out. With the fix, the first call returns false and stores nothing. The second call builds, hands off to `ReportSender.reportCrash`, returns true and stores the hash. A third call returns false as a genuine duplicate.

There is a quieter side effect too. `recentHashLog` drops its eldest entry once the size passes 10. A failed attempt therefore takes a slot and can evict the hash of a report that really was sent, which lets a true duplicate through later. Recording only successes keeps the ten slots meaningful.

My fix splits the check from the record. The lookup stays where it is, so a known duplicate is still rejected before any work happens, as it is now. The put moves to the point where the report has actually been handed off. In `reportException` that is next to `result = true`, inside the try. In `reportCustomException` it comes right after `ReportSender.reportCrash`. For `reportException` I carry the message in a local that stays null for kinds that do not deduplicate. The record step is then a no-op for JAVA_UNCHECKED and the file-writing path, so uncaught crashes behave exactly as before. The checked kinds go through `ReportSender.reportCrash` and not through the file writes, so the IOException catch does not really affect them. Placing the record after `result = true` still keeps it tied to success in every case.

Both methods now need the same lookup and put, keyed on `String.hashCode` and storing `System.currentTimeMillis()`. So I add two small private helpers, one that asks and one that remembers, and both null-tolerant. This keeps the three call sites from repeating the hash expression and makes the rule easy to read. The key and value stay exactly as they are, so the map's contents and the eviction of the eldest entry past ten are unchanged.

I also considered removing the entry again on every failure path instead of delaying the put. That needs a removal before each early `return false` after the put, including paths added in the future. It would also briefly evict an older hash when the eleventh entry goes in, and the removal would not bring that entry back. Delaying the put has neither problem.

Moving the put later raises a concurrency question: two calls with the same message could both pass the check before either records. `reportException` and `reportCustomException` are both `synchronized` on the same instance, so a check and its later record cannot interleave with another call to either method. `reportAnr` and `reportNdkCrash` never touch `recentHashes`. The synchronized wrapper around the map stays as it is.

Checks that come before the dedup lookup keep their order. In `reportCustomException`, the CUSTOM breadcrumb is still left first, then the `isRetryStopped` gate and the URL check run. The empty-message check still returns false before the lookup. In `reportException`, the breadcrumb for a handled exception with a message is still left before the dedup decision, as today. Return values are the same for every input except the ones this change targets: a message whose earlier report failed to build now reports on the next attempt and returns true, where it used to return false, and a message whose hash a failed attempt used to evict is still deduplicated. The comment over the handled-exception branch says two exceptions with the same text report once. I rewrite it to say that the hash is remembered only after a report is handed off. I also give the new local and the record call short comments of their own.

A test should pin down the main case. Use a report builder that returns an empty array on the first call and real bytes on the second. Two `reportCustomException` calls with CUSTOM and the same `theErrStr` should return false and then true. A third call with the same text should return false. The same sequence should hold for `reportException` with JAVA_CHECKED and a fixed message. A second test should cover the map itself. Ten successful distinct messages, then one failed attempt with a new message, must leave all ten still deduplicating. Today that failed attempt evicts the first.

The comment on `recentHashLog` says at most ten message hashes are remembered and that an eleventh distinct put evicts the first. That is still true. The only difference is that a put now happens only for a delivered report, so no other comment needs to change.

@@ -210,6 +210,9 @@
 		// Returns true only once the report has been written to files (uncaught kinds) or handed
 		// to ReportSender (other kinds); every early exit returns false.
 		boolean result = false;
+		// Message of a handled exception that passed the dedup check; it is remembered only once
+		// the report has actually been handed off.
+		String dedupMessage = null;
 		if(!isEnabled())
 		{
 			CrashLogger.warn("ExceptionHandlerComponent is not available.");
@@ -257,9 +260,9 @@
 		}
 		else if(CrashKind.JAVA_CHECKED.equals(crashKind) || CrashKind.UNITY_CHECKED.equals(crashKind))
 		{
-			// Handled exceptions need a non-empty message. Its String.hashCode is the dedup key,
-			// so two exceptions with the same message text report once while that hash is among
-			// the last ten.
+			// Handled exceptions need a non-empty message. Its String.hashCode is the dedup key.
+			// The hash is remembered only after the report has been handed off, so a report that
+			// could not be built does not block a later one with the same message text.
 			if(null != theException && null != theException.getMessage() && ComponentValidator.isValid(breadcrumbTrail))
 			{
 				breadcrumbTrail.leaveBreadcrumb(theException.getMessage(), BreadcrumbComponent.BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION, null);
@@ -271,14 +274,12 @@
 				return result;
 			}
 
-			if(null != recentHashes.get(theException.getMessage().hashCode()))
+			if(isRecentlyReported(theException.getMessage()))
 			{
 				return result;
 			}
-			else
-			{
-				recentHashes.put(theException.getMessage().hashCode(), System.currentTimeMillis());
-			}
+
+			dedupMessage = theException.getMessage();
 		}
 
 		// The FlatBuffers flag chooses both the encoding used by buildCrashReport and the
@@ -316,6 +317,9 @@
 			}
 
 			result = true;
+
+			// Only a report that was written or handed off counts for deduplication.
+			rememberReported(dedupMessage);
 		}
 		catch(IOException e)
 		{
@@ -392,13 +396,9 @@
 				return false;
 			}
 
-			if((null != recentHashes.get(theErrStr.hashCode())))
+			if(isRecentlyReported(theErrStr))
 			{
 				return false;
-			}
-			else
-			{
-				recentHashes.put(theErrStr.hashCode(), System.currentTimeMillis());
 			}
 
 			data = ComponentValidator.isValid(reportBuilder) ?
@@ -412,13 +412,9 @@
 				return false;
 			}
 
-			if((null != recentHashes.get(theErrStr.hashCode())))
+			if(isRecentlyReported(theErrStr))
 			{
 				return false;
-			}
-			else
-			{
-				recentHashes.put(theErrStr.hashCode(), System.currentTimeMillis());
 			}
 
 			data = ComponentValidator.isValid(reportBuilder) ?
@@ -439,6 +435,9 @@
 		// The report is sent with no callback, so a true result only means the bytes were handed
 		// to ReportSender.
 		ReportSender.reportCrash(exceptionUrl, isCrashReportToFbs, data, null);
+
+		// The message counts for deduplication only once its report has been handed off.
+		rememberReported(theErrStr);
 
 		return true;
 	}
@@ -563,6 +562,28 @@
 		ReportSender.reportCrash(exceptionUrl, isCrashReportToFbs, data, null);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a report with the same message text was handed off recently, keyed by the
+	 * String.hashCode of the message.
+	 */
+	private boolean isRecentlyReported(String message)
+	{
+		return null != message && null != recentHashes.get(message.hashCode());
+	}
+
+	/**
+	 * Remembers the message of a report that was actually written or handed to ReportSender.
+	 * Callers invoke it only after that succeeds, so a report that could not be built does not
+	 * block a later report with the same message or take one of the ten remembered slots.
+	 */
+	private void rememberReported(String message)
+	{
+		if(null != message)
+		{
+			recentHashes.put(message.hashCode(), System.currentTimeMillis());
+		}
 	}
 
 	/**
